An upload started from inside onUploadedSuccess or onUploadError is silently dropped, because ServerClient still counts the finished upload as pending while the listener runs. The same lock-out becomes permanent for the instance if uploadReport throws while it is still preparing the request: every later call returns without sending anything and without calling its listener.

A finished upload, or one that never started, must not block the next one. When the listener is called, the upload should be fully closed, with its success message already sent to FirestoreLogger. Exceptions thrown during preparation should still reach the caller.

uploadInProgress is the only thing that decides whether uploadReport does any work. The method returns immediately when the flag is true, and that early return calls neither listener method. The flag therefore has to match reality closely: if it is true when no request is pending, the caller gets no upload, no callback and no exception. At present that mismatch can arise at both ends of an upload.

At the end of an upload, both callbacks call the listener first and set uploadInProgress to false afterwards. The request is already over at that point, but the flag still says otherwise. Suppose onUploadError responds by calling uploadReport again. Today the nested call finds the flag true and returns, then the outer callback clears the flag, and the retry is lost. If the flag is false before the listener runs, the same nested call passes the guard and sends a new request. The same holds for onUploadedSuccess when it wants to send the next report.

At the start, the flag becomes true directly after the guard, before the Retrofit client is obtained, the interface is created and the auth hash is read. If getRetrofitInstance throws on the first call, the exception reaches the caller, but no callback will ever run to clear the flag. A second call then returns silently, and so does every call after it on that instance. UploadReportActivity keeps its client in a serverClient property, so a stuck instance can probably outlive the failed attempt. Setting the flag only once the request object exists means the second call goes through preparation again, and either sends the report or throws visibly.

I considered wrapping the preparation in a try block that resets the flag and rethrows. It would work, but it needs a second cleanup path for a state that does not have to exist yet. Assigning the prepared chain to uploadRequest and setting the flag just before subscribe is simpler, and the exception reaches the caller exactly as it does now. I also looked at doFinally for the cleanup at the end, but it runs after the downstream callback, so the listener would still see the flag as true. A plain assignment at the top of each callback gives the order I need.

The success callback has one further ordering problem once a nested upload is possible. It currently builds its FirestoreLogger message after the listener returns, and reads sensorName, hasIhex and the packet count from report at that moment. A listener that prepares the next upload could change that object first, so the message might describe the wrong state. The error callback already logs before it calls the listener, so I make success follow the same order: clear the flag, log, then call onUploadedSuccess. The message text and the reportId argument stay the same.

Moving the flag later widens the gap between checking it and setting it. On a single thread this makes no difference, because the method runs from the guard to subscribe without giving up control. The check and the assignment are not atomic today either, so calls from several threads were never safe, and uploadReport is probably called from the main thread only. The flag must still be set before subscribe rather than after it, so that no callback can clear it too early.

One consequence deserves a check in the callers: a listener that unconditionally retries in onUploadError will now really retry, where the call used to be swallowed. Each attempt goes through the io scheduler and back to the main thread, so the stack does not grow, but such a listener would keep sending requests while the server is failing. The comments about the flag also have to describe the new order, because they currently document the old one.

Tests should pin down that uploadInProgress is false inside both listener methods, and that an uploadReport call made there issues a second request. Another case should make the preparation throw once, expect the exception to reach the caller, and then expect a following call to send normally. A call made while a request is really pending must still return without a second request.

@@ -28,8 +28,10 @@
 class ServerClient {
     private val TAG                                     = ServerClient::class.java.simpleName
     /**
-     * Set before the request starts and cleared in both the success and the error callback. It
-     * belongs to one instance, so separate ServerClient objects do not block each other.
+     * Set once the request is built, right before it starts, and cleared at the top of both the
+     * success and the error callback, before the listener runs. An exception while the request is
+     * being built leaves it false. It belongs to one instance, so separate ServerClient objects
+     * do not block each other.
      */
     internal var uploadInProgress                       = false
     fun setupUploadWorker(reportData: ReportData, listener: UploadWorkerListener?) {
@@ -82,7 +84,6 @@
     fun uploadReport(listener: ClientListener) {
         // A second call while a request is pending returns at once without calling the listener.
         if (uploadInProgress) return
-        uploadInProgress = true
         
         // App.report is read once here. The callbacks use this same object even if App.report is
         // replaced while the request runs.
@@ -94,21 +95,29 @@
             .create(NetworkInterface::class.java)
 
         // The request runs on the io scheduler, and both callbacks run on the main thread.
-        retrofitInterface.uploadReport(requestBody, SPrefs.getAuthHash())
+        val uploadRequest = retrofitInterface.uploadReport(requestBody, SPrefs.getAuthHash())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+        // Everything that can throw during preparation is done by now. Setting the flag earlier
+        // would leave it true for good after such an exception, because no callback would run.
+        uploadInProgress = true
+        uploadRequest
             .subscribe(
                 { onCompleted ->
-                    listener.onUploadedSuccess(report.reportId)
-                    // The listener runs before the flag is cleared, so an upload started from
-                    // inside onUploadedSuccess returns immediately.
+                    // The upload is closed before the listener gets control, so that
+                    // onUploadedSuccess can start the next one.
                     uploadInProgress = false
+                    // Logged before the listener runs, because the listener may change the report.
                     FirestoreLogger.sendLogInfo("Report uploaded successfully. ID: " +
                             "${report.reportId}, sensor name: ${report.sensorName}, " +
                             "hasIhex: ${report.hasIhex}, " +
                             "XYZ packets size: ${report.xyzReportModel.xyzImpactPackets.size}",
                         Constants.REPORT_NETWORK)
+                    listener.onUploadedSuccess(report.reportId)
                 }, { onError ->
+                    // The request is over, whatever the kind of error.
+                    uploadInProgress = false
                     if (onError is HttpException) {
                         Log.d(TAG, "HTTP error: ${onError.code()} | ${onError.message()} | " +
                                 "${onError.response()} | ${onError.localizedMessage}")
@@ -123,9 +132,9 @@
                                 "${report.reportId}, sensor name: ${report.sensorName}" +
                                 "Error: ${onError.localizedMessage}", Constants.REPORT_NETWORK)
                     }
-                    // As on success, the listener runs while uploadInProgress is still true.
+                    // As on success, the listener runs last, with uploadInProgress already
+                    // cleared, so it can retry by calling uploadReport again.
                     listener.onUploadError()
-                    uploadInProgress = false
                 }
             )
     }
